The refusal tests in the password-recovery suite read dialogs in ways that depend on timing. In the number-refusal test, every answer leaves its dialog open, so reading the answer to the next number can pick up the previous number's dialog. Elsewhere a dialog is read right after a click, before an answer that may arrive later has been shown. Each check should read the dialog produced by the action just taken. The refusals should also be shown to leave no recovery token, so a failure points at the right number instead of a leftover dialog.

The refusal test for member numbers runs three numbers in a row through the `send` helper: 9999, 6002 and 6003. Each call types the number, clicks the send button and returns the message of `waitForDialog()`. Nothing closes or forgets the dialog shown for the earlier number. `waitForDialog()` lives in the shared test base. Judging by how it is used here, it probably returns the latest alert dialog once one exists. After 9999 has been answered, that dialog is still the latest and still showing. So when `send(forgot, "6002")` reaches `waitForDialog()`, the wait can be satisfied at once by the 9999 dialog, before the 6002 answer comes back.

With the present lines the outcome depends on timing. If the 6002 answer comes back first, the method returns the `n_inactive_dialog_message` text and the assertion passes. If it does not, the method returns the `account_do_not_exists_dialog_message` text from the 9999 dialog and the assertion fails with the wrong message. The same happens for 6003. Worse, if the app showed no dialog at all for 6003, the failure would report the 6002 message rather than a missing dialog, which sends whoever reads it the wrong way.

The fix I want is for `send` to make the previous answer disappear before asking again. It takes the current latest alert dialog, dismisses it if there is one, and calls `ShadowAlertDialog.reset()` so Robolectric no longer reports it as the latest. Only then does it type the number and click. After `waitForDialog()` returns, it asserts with `assertNotSame` that the answer is not the earlier dialog and with `assertTrue` that it is showing. With the new lines, `send(forgot, "6002")` after 9999 can only return a dialog created by the 6002 click. The message is then `n_inactive_dialog_message` or the test fails, and it never passes or fails on the 9999 dialog instead. On the first call there is no earlier dialog, so previous is null, dismissing is skipped and `assertNotSame(null, answer)` holds for any real dialog.

I considered sleeping or idling the main looper in `send` before reading the dialog. That only moves the race around, and idling the main looper does not help if the backend answers from another thread, which the `synchronized (backend)` blocks suggest. Clearing the stale dialog removes the ambiguity outright, and it does not rely on how `waitForDialog()` is written. Dismissing alone might be enough if the helper ignores dialogs that are not showing. Resetting as well covers the case where it only looks at the latest one.

The e-mail refusal test has the opposite weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking, and only afterwards idles the main looper. If the mismatch is decided by a backend answer rather than locally against the masked hint, the dialog is not there yet. `refused` is then null and `shadowOf(refused)` breaks with an unhelpful error. Using `waitForDialog()` works whether the check is local or remote, because a dialog shown synchronously satisfies the wait at once. I keep the idle and the token-count check after it unchanged.

The test for a gym that sends no e-mails reads `getLatestAlertDialog()` immediately after clicking the forgot-password button. The listener is awaited before the click, so the dialog is probably shown synchronously. Still, a late dialog would produce the same null failure, and reading it through `waitForDialog()` costs nothing. I also assert it is showing before comparing its title with `login_labels_1`. The check that no activity was started stays as it is.

The number-refusal test asserts only that no e-mail screen starts. The header of the suite says a refused e-mail leaves no token, and the same should hold for a refused number. Otherwise a backend that stored a token for 6003 before finding no e-mail would go unnoticed. I add a check under the backend lock that `passwordRecoveryTokens` is still empty after the three refusals. The e-mail refusal test already reads that array the same way and expects size 0, so it exists in the starting data. I also reword the comment above the three sends to say that each message comes from that number's own dialog.

This needs two new static imports, `assertNotSame` and `assertTrue`. `ShadowAlertDialog` is still used in `send`, so its import stays.

No existing check is loosened. The toast check for the empty form, the three message comparisons, the final `assertNull` on started activities and the happy-path test are all untouched. The helper keeps its name, signature and return value, so anything calling it still compiles. The only visible difference is that earlier dialogs are closed before each new number is sent. That matches what a member does: dismiss one answer before trying another number.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3: a member who forgot the password asks, from the login screen, for the recovery e-mail. */
@@ -77,12 +79,17 @@
 
         chooseGym(forgot, "Centro");
         // Numbers 9999, 6002 and 6003 give, in turn, the no-account, inactive and no-e-mail
-        // messages.
+        // messages. Each message is read from the dialog of its own number, since send() first
+        // drops the dialog left by the number before.
         assertEquals(context().getString(R.string.account_do_not_exists_dialog_message), send(forgot, "9999"));
         assertEquals(context().getString(R.string.n_inactive_dialog_message), send(forgot, "6002"));
         assertEquals(context().getString(R.string.no_email_dialog_message), send(forgot, "6003"));
         // None of the refusals starts the e-mail screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // None of the refusals leaves a recovery token behind either.
+        synchronized (backend) {
+            assertEquals(0, backend.data().getAsJsonArray("passwordRecoveryTokens").size());
+        }
     }
 
     /** An e-mail that does not match the account's gets no recovery e-mail. */
@@ -95,7 +102,10 @@
         VirtualGymInsertEmail insertEmail = Robolectric.buildActivity(VirtualGymInsertEmail.class, intent).setup().get();
         ((EditText) insertEmail.findViewById(R.id.editTextEmail)).setText("anabela.silva@example.com");
         insertEmail.findViewById(R.id.bt_sendEmailForgotPassword).performClick();
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal may only be shown once the check has run, so the test waits for the dialog
+        // instead of reading whatever dialog is the latest right after the click.
+        AlertDialog refused = waitForDialog();
+        assertTrue(refused.isShowing());
         assertEquals(context().getString(R.string.wrong_email_dialog_title), shadowOf(refused).getTitle().toString());
         // Idling lets any request from the click run before the token count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -116,16 +126,32 @@
         View forgotPassword = login.findViewById(R.id.bt_forgotpassword);
         waitFor(forgotPassword::hasOnClickListeners);
         forgotPassword.performClick();
-        assertEquals(context().getString(R.string.login_labels_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is waited for, so a late answer does not leave the test reading no dialog.
+        AlertDialog deskOnly = waitForDialog();
+        assertTrue(deskOnly.isShowing());
+        assertEquals(context().getString(R.string.login_labels_1), shadowOf(deskOnly).getTitle().toString());
         // Only the dialog shows; no activity is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Sends the member number and returns the message of the dialog the answer shows. */
+    /**
+     * Sends the member number and returns the message of the dialog the answer shows. The dialog
+     * left by an earlier answer is dismissed and forgotten first, so the message read always
+     * belongs to this number and never to the one sent before.
+     */
     private static String send(VirtualGymForgotPasswordActivity forgot, String numSocio) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ShadowAlertDialog.reset();
         ((EditText) forgot.findViewById(R.id.editTextCustomerNumber)).setText(numSocio);
         forgot.findViewById(R.id.bt_sendForgotPassword).performClick();
+        AlertDialog answer = waitForDialog();
+        // A dialog from an earlier number must never stand in for the answer to this one.
+        assertNotSame(previous, answer);
+        assertTrue(answer.isShowing());
         // The message of the dialog the answer shows is returned as a string for comparison.
-        return shadowOf(waitForDialog()).getMessage().toString();
+        return shadowOf(answer).getMessage().toString();
     }
 }
